The logbook tests prove that saving from the edit window writes an event, but nothing proves that cancelling discards what was typed. The only cancel today happens in the swipe test, and there nothing had been changed, so the test only shows that the window closes. A cancel that quietly saved, or one that half-applied the new importance or type, would still pass. I want coverage showing that cancelling a new event writes no row, and that cancelling an edit of an existing event leaves both the stored record and its list label exactly as they were.

The edit window is reached three ways in this class. The floating button opens a blank event, a tap on a row opens that row's event, and the swipe panel's BTN_Modifier does the same for the author's own events. Every save path is checked against the HOTEvenement table and the reloaded home list. The one cancel, in swipeEditsAndDeletesTheAuthorsOwnEventsOnly, clicks BTN_Annuler right after checking that SAI_Commentaire shows "Goutte", and then asserts only activite.isFinishing(). Nothing was changed, so that assertion says nothing about what a cancel does with modified controls. The class header says so as well: a cancel is "checked by that activity finishing", and that is all.

That leaves a real gap. If BTN_Annuler shared a code path with BTN_Enregistrer, or if choosing a combo entry wrote straight to the record, every current test would still pass. These are the behaviours a user relies on when backing out of a mistaken entry, so each of them needs a direct check.

I plan two new tests and one sharper check, all with the helpers and calls the file already uses. The first test, cancellingANewEventWritesNothing, follows the opening of plusOpensAnEventOnceAnObjectIsChosenAndTheLogbookReloads. It uses the floating button, then AppRun.next, and fills every control: the comment, "Chaudière" found through chercher, "Fuite", and importance row 4. With everything filled, a save would succeed. That matters because the first test already shows a save refused for lack of an object, so a cancel with an empty window would prove nothing. The test then clicks BTN_Annuler. It asserts that the activity is finishing, that "SELECT EvenementID FROM HOTEvenement" gives null, and that the home list has 0 lines. Under correct behaviour the lookup is null. If the cancel saved, the lookup would return "1", the same ID the save test gets for its first event, and the list would show one "Fuite (U)" row.

The second test, cancellingAnEditLeavesTheEventAsItWas, uses the same fixture as aRowOpensItsEventAndSavingChangesItInPlace: event 8 on object 72, type 1, level 1, comment "Bloqué", opened by "DUPONT Luc". I read the row's LIB_Evenement label before tapping the row. That way I do not have to hard-code the letter for level 1, which this file never shows. In the window I switch the type to "Fuite", choose importance row 5, and type a new comment, then cancel. The stored concatenation of object, type, level, comment and opener must still be "72|1|1|Bloqué|DUPONT Luc". The list must still hold one row, and its label must still equal the captured one. If the cancel behaved like the save test's click, the level would read 4 and the label would end in "(T)", as the save test shows for row 5. A change to "Fuite" would also show up in both the type column and the label.

I considered reusing the save test and branching it on a cancel. That would make one test check two outcomes and blur its name, so separate tests are cleaner. I also considered asserting that DateModification stays empty. I do not know how Donnees.lit renders a NULL column, since the file only ever calls isEmpty on values that are set. Checking the columns the edit would have touched is enough, and it relies on nothing I cannot pin down.

The swipe test gets a small sharpening at its existing cancel. Before BTN_Annuler, I type "Grosse goutte" into SAI_Commentaire. After the finishing check, I assert that the stored CommentaireOuverture for event 1 is still "Goutte" and that the list still has 2 rows. This covers the third way into the window, through the swipe panel. The rest of that test goes on as before, because the deletion steps only depend on SignatureOuverture and the row count. Both stay unchanged when the cancel works, so no later assertion moves.

One edge case is whether saisir replaces the current text or appends to it. Either way the typed text differs from "Goutte" and "Bloqué", so a cancel that saved would be caught. Another is whether the home list reloads after a cancel. The assertions hold whether it reloads or not, because the expected state is the state before the window opened. In the new-event test, the fixture from Donnees::entretien starts with no events, which the first test already relies on when it asserts null before saving. So 0 lines is the correct expectation.

Finally, I update the class header comment. It should say that a cancel is checked not only by the activity finishing but also by the stored row and the list being left as they were. Otherwise the header would understate what the class now verifies. No helper, import or existing assertion is removed or loosened. The new code uses only AppRun, Donnees, EntretienAccueilTest, the combo and edition helpers, and classes and JUnit asserts already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the logbook's edit window and the swipe panel of its rows, then checks the HOTEvenement
  * rows written and the reloaded home list. The edit window opens as a new activity, reached
- * through AppRun.next, and a save or a cancel is checked by that activity finishing. The logbook
+ * through AppRun.next, and a save or a cancel is checked by that activity finishing; a cancel is
+ * also checked to leave the stored row and the reloaded list as they were. The logbook
  * list and its row finder come from EntretienAccueilTest, and dialog messages and queued answers
  * go through WDAPIDialogue. Importance is chosen by combo row, stored as a level one lower, and
  * shown as a letter in the list label.
@@ -85,6 +86,24 @@
 	}
 
 	@Test
+	public void cancellingANewEventWritesNothing() {
+		Activity entretien = AppRun.entretien(Donnees::entretien);
+		AppRun.champ(GWDPCedi_Acte.getInstance().getFiHotMainCourante(), "BTN_FLOTTANT", WDBouton.class).cliquer();
+		Activity activite = AppRun.next(entretien);
+		// Every control is filled so that a save would succeed: only the cancel keeps the event
+		// from being written.
+		AppRun.champ(edition(), "SAI_Commentaire", WDChampSaisieSimple.class).saisir("Eau sous la chaudi\u00e8re");
+		combo("COMBO_Objet").choisir(combo("COMBO_Objet").chercher("Chaudi\u00e8re"));
+		combo("COMBO_Type").choisir(combo("COMBO_Type").chercher("Fuite"));
+		combo("COMBO_Importance").choisir(4);
+		AppRun.champ(edition(), "BTN_Annuler", WDBouton.class).cliquer();
+
+		assertTrue(activite.isFinishing());
+		assertNull(Donnees.lit("SELECT EvenementID FROM HOTEvenement"));
+		assertEquals(0, EntretienAccueilTest.mainCourante().getNbLignes());
+	}
+
+	@Test
 	public void aRowOpensItsEventAndSavingChangesItInPlace() {
 		Activity entretien = AppRun.entretien(() -> {
 			Donnees.entretien();
@@ -111,6 +130,31 @@
 				"SELECT ObjetID || '|' || EvenementTypeID || '|' || NiveauImportance || '|' || SignatureOuverture FROM HOTEvenement WHERE EvenementID = 8"));
 		assertFalse(Donnees.lit("SELECT DateModification FROM HOTEvenement WHERE EvenementID = 8").isEmpty());
 		assertEquals("Panne (T)", EntretienAccueilTest.mainCourante().getCellule(1, "LIB_Evenement").getString());
+	}
+
+	@Test
+	public void cancellingAnEditLeavesTheEventAsItWas() {
+		Activity entretien = AppRun.entretien(() -> {
+			Donnees.entretien();
+			Donnees.ajoute("HOTEvenement", "EvenementID", 8, "ObjetID", 72, "EvenementTypeID", 1, "NiveauImportance", 1,
+					"DateOuverture", AppRun.maintenant(-1), "CommentaireOuverture", "Bloqu\u00e9", "SignatureOuverture", "DUPONT Luc");
+		});
+		// The label is read before editing so that the check does not depend on the letter of level 1.
+		String libelle = EntretienAccueilTest.mainCourante().getCellule(1, "LIB_Evenement").getString();
+		EntretienAccueilTest.mainCourante().cliquerLigne(1);
+		Activity activite = AppRun.next(entretien);
+		// Type, importance and comment are all changed, then the edit is cancelled.
+		combo("COMBO_Type").choisir(combo("COMBO_Type").chercher("Fuite"));
+		combo("COMBO_Importance").choisir(5);
+		AppRun.champ(edition(), "SAI_Commentaire", WDChampSaisieSimple.class).saisir("R\u00e9par\u00e9");
+		AppRun.champ(edition(), "BTN_Annuler", WDBouton.class).cliquer();
+
+		assertTrue(activite.isFinishing());
+		// None of the changes reach the record, and the list still shows the event as before.
+		assertEquals("72|1|1|Bloqu\u00e9|DUPONT Luc", Donnees.lit("SELECT ObjetID || '|' || EvenementTypeID || '|' || NiveauImportance || '|' || "
+				+ "CommentaireOuverture || '|' || SignatureOuverture FROM HOTEvenement WHERE EvenementID = 8"));
+		assertEquals(1, EntretienAccueilTest.mainCourante().getNbLignes());
+		assertEquals(libelle, EntretienAccueilTest.mainCourante().getCellule(1, "LIB_Evenement").getString());
 	}
 
 	@Test
@@ -131,9 +175,12 @@
 		AppRun.champ(panneau, "BTN_Modifier", WDBouton.class).cliquer();
 		Activity activite = AppRun.next(entretien);
 		assertEquals("Goutte", AppRun.champ(edition(), "SAI_Commentaire", WDChampSaisieSimple.class).getValeur().getString());
-		// Cancelling finishes the edit activity.
+		// Cancelling finishes the edit activity and discards the changed comment.
+		AppRun.champ(edition(), "SAI_Commentaire", WDChampSaisieSimple.class).saisir("Grosse goutte");
 		AppRun.champ(edition(), "BTN_Annuler", WDBouton.class).cliquer();
 		assertTrue(activite.isFinishing());
+		assertEquals("Goutte", Donnees.lit("SELECT CommentaireOuverture FROM HOTEvenement WHERE EvenementID = 1"));
+		assertEquals(2, evenements.getNbLignes());
 
 		// The record is read again at deletion time: here it changed hands after the list was shown.
 		panneau = evenements.balayer(EntretienAccueilTest.ligne(evenements, "ATT_EvenementID", 1));
